Doctors can copy the invite link from the QR page, but the template's description is only displayed, so anyone who wants to send it with the link has to retype it. Long-pressing the description should copy its text and show the usual copied confirmation.

At the moment the only text that reaches the clipboard is the link passed to `showShareLink`, which wraps it in a `ClipData`, sets it as the primary clip and shows the toast "已复制至剪贴板". The synopsis is assigned to `desTV` and nothing else happens to it. It is the explanatory text a doctor would naturally paste next to the link, so a long press on that view is a fitting gesture and needs no new control in the layout.

The clipboard code sits directly inside `showShareLink`, which is the presenter's callback for a link. I could call that method with the synopsis, but then a view callback would be receiving something that is not a link. I prefer to move its body into a private `copyToClipboard` that takes a `CharSequence`, so that both paths share the clip label and the toast. I also considered putting the description and the link into a single clip, but that would change what the existing copy action gives to people who paste only the link. The cost of separate copies is that each one replaces the last, so the user pastes the first before taking the second.

Take the synopsis "Scan to register". Today a long press on it has no handler here; with the new listener the clipboard holds "Scan to register" and the toast appears. If the synopsis is empty, the listener returns false, so the clipboard keeps its content and no toast claims otherwise. A link such as "abc" passed to `showShareLink` is still copied as "abc" with the same toast. The listener is set only where the synopsis is bound, so without a template the layout's own text cannot be copied.

`InviteQrFragment`, `AuthQrFragment` and `NoInviteQrFragment` all call `super.onViewCreated`, so each of them gains the gesture without any change. One thing still has to be checked: a long-clickable `TextView` consumes touches, so a click handler on a parent of `desTV`, if the layout has one, would stop receiving taps there. Tests should pin down the copied text, the empty synopsis and the unchanged link copy.

@@ -120,10 +120,17 @@
     }
 
     override fun showShareLink(link: String) {
+        copyToClipboard(link)
+    }
+
+    /**
+     * Shared by the copy-link result and the long press on the description.
+     */
+    private fun copyToClipboard(text: CharSequence) {
         // If the service is not a ClipboardManager, nothing is copied but the confirmation toast
         // still shows.
         val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("Label", link)
+        val clip = ClipData.newPlainText("Label", text)
         clipboard?.setPrimaryClip(clip)
         ToastUtils.show(hostActivity, "已复制至剪贴板")
     }
@@ -222,6 +229,17 @@
             // layout visibility is kept.
             qrSettingTv.visibility = if (it.setUpButtonIsShow != 0) View.VISIBLE else View.GONE
             desTV.text = it.synopsis
+            // Set only when there is a template, so the layout's own text is never copied.
+            desTV.setOnLongClickListener {
+                val synopsis = desTV.text
+                // With an empty synopsis nothing is copied and no toast shows.
+                if (TextUtils.isEmpty(synopsis)) {
+                    false
+                } else {
+                    copyToClipboard(synopsis)
+                    true
+                }
+            }
         }
 
         qrSettingTv?.setOnClickListener {
